Debug settings that hold an unusable value should not break the code that reads them. Today an empty or non-numeric notification severity or type makes the getter throw, a port saved as text does the same, and an out-of-range port or a blank address is handed straight to the caller. In all these cases the getter should return the default it already uses for an unset key. Numbers saved as text or as an int should both be readable, and blanks around a number or address should be ignored. Valid values must read as before.

The header comment promises that an unset key never fails, and that holds: every getter passes a default. The promise stops there, though. A key that is set, but set to something useless, is not covered, and for the notification severity and type the result is an exception. The severity getter's own comment even says so: a non-numeric stored string makes parseInt throw NumberFormatException. A typing mistake in a debug field should not be able to do that.

The cause is that the default only applies when the key is absent. getNotificationSeverity asks for the string with "1" as the default and passes whatever comes back to Integer.parseInt. If the field has been cleared and the stored string is empty, the key exists, so the "1" is never used and parseInt gets an empty string. getNotificationType has the same shape with "0" as its default.

This reaches real screens. GuidanceActivity reads both values while it builds a traffic notification, casting them to byte, and also compares the severity with 2 to choose a level. Nothing in those expressions allows for a getter that throws, so an exception from here would probably end the guidance screen. It makes more sense to repair the getters than to ask each caller to guard a debug setting.

The port has a related weakness in a different form. getPort uses getInt, and SharedPreferences throws ClassCastException from getInt when the entry holds a string. The notification numbers are kept as strings, which is what a text or list field on a preference screen produces, so a port entered the same way would probably end up as a string too. The port setter most likely writes an int, so both forms need to be readable.

Type is not the only way a port can be wrong. An int such as 70000 is returned unchanged by getPort today, and the standard socket address classes reject it later with an IllegalArgumentException, far from the setting that caused it. I want the getter to give 28474 for anything outside 0 to 65535. I keep 0 as acceptable because it is a legal port number with a meaning of its own, and it is not for this class to forbid it.

The address getter never throws for text, but it has the same gap between unset and unusable. A cleared field leaves an empty string, and getIpAddress returns that empty string where an absent key would give "localhost". Surrounding blanks are just as unhelpful, since a host name with a trailing space does not resolve. Trimming first and then testing for zero length settles both with one small step.

For the numbers I want one private reader that both notification getters and the port getter share. It looks up the entry through getAll, checks whether it is an Integer or a String, returns the first directly and parses the second. Anything else, including an absent key, gives the default passed in. The parsing sits in its own small method, so the catch for NumberFormatException surrounds only the call that can raise it.

The obvious alternative is to call getInt, catch ClassCastException and then try getString. It works, but for the notification values the string is the normal case, so every ordinary read would go through an exception. Looking at the type first is plainer. The price is that getAll builds a map of all the preferences on each call, which I accept for a handful of debug settings that are probably not read in a tight loop.

Another option is to repair the data, either by validating on write or by rewriting a bad entry when it is found. I prefer neither. A preference screen stores its values without passing through this class, so checks on write would miss the likely source, and a getter that modifies stored settings is a surprise. Reading tolerantly leaves the stored entry exactly as it is, and the person debugging can still correct it.

With a stored severity of "abc", the present getter throws NumberFormatException, while the new one returns 1. With " 2" it also throws today, because parseInt does not accept the leading blank, and afterwards it gives 2. With "3" both give 3, so the comparison in GuidanceActivity behaves the same for good input. A value too large for an int, such as "99999999999", is a parse failure as well and ends up at the default.

For the port, the string "8080" raises ClassCastException today and reads as 8080 afterwards. The int 70000 comes back as 70000 today and as 28474 afterwards, and the string "70000" takes the same route, because the range check follows the read whatever form the entry had. An int of 8080 is unaffected. One visible consequence is that a caller who stores an out-of-range port no longer reads the same number back.

I deliberately put no range on severity and type. GuidanceActivity narrows them to byte, so 300 would still wrap to 44 there, but which numbers are meaningful is a matter for the traffic code, and a limit chosen here would be a guess. It would also change which level a large severity leads to, as the comparison with 2 works on the full int. Only entries that cannot be read as an int fall back.

Two of the defaults now matter in more than one place each: the port getter needs its number both for the read and for the range check, and the address getter needs "localhost" twice. Named constants at the top of the class keep those in step, and the two port bounds belong beside them. The comments must change too, since the severity one documents the exception that goes away and the header speaks only of unset keys.

A test should pin down each getter with its key unset, with a good value, and with an unusable one. For severity and type that means an empty string, letters, a padded number and an entry stored as an int. For the port it means both storage forms plus the edges: 0 and 65535 are returned, while -1 and 65536 give 28474. For the address, an empty string and one of only spaces give "localhost", and a padded host comes back trimmed. It is also worth checking that reading a bad entry leaves it stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton for reading and writing
- * debug switches and debug connection settings. Every getter reads its key directly with a fixed
- * default (false for flags), so an unset key never fails. Setters share one editor and commit at
- * once. toString lists every stored entry for logging.
+ * debug switches and debug connection settings. Every getter has a fixed default (false for flags),
+ * so an unset key never fails. The address, port and notification number getters also give their
+ * default when the stored value cannot be used, such as text that is no number. Setters share one
+ * editor and commit at once. toString lists every stored entry for logging.
  */
 package se.pridatra.android.client.config;
 
@@ -15,6 +16,16 @@
 import java.util.TreeMap;
 
 public class DebugPreferences {
+
+	// Results for keys that are unset or hold an unusable value.
+	private static final String DEFAULT_IP_ADDRESS = "localhost";
+	private static final int DEFAULT_PORT = 28474;
+	private static final int DEFAULT_NOTIFICATION_SEVERITY = 1;
+	private static final int DEFAULT_NOTIFICATION_TYPE = 0;
+
+	// Bounds of a legal port number, both inclusive.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Built from the application context by getInstance, so it does not hold on to the caller's
@@ -117,35 +128,73 @@
 	}
 
 	/**
-	 * Returns "localhost" when no address is stored; getPort likewise falls back to 28474.
+	 * Returns the stored address without surrounding blanks, or "localhost" when no address is
+	 * stored or the stored one is blank.
 	 */
 	public String getIpAddress() {
-		return this.preferences.getString("wisepilot.debug.ip_address", "localhost");
-	}
-
+		String address = this.preferences.getString("wisepilot.debug.ip_address", DEFAULT_IP_ADDRESS).trim();
+		return address.length() == 0 ? DEFAULT_IP_ADDRESS : address;
+	}
+
+	/**
+	 * Accepts a port stored as an int or as a string. Returns 28474 when no port is stored, when
+	 * the stored value is not a number and when it is outside the legal port range.
+	 */
 	public int getPort() {
-		return this.preferences.getInt("wisepilot.debug.port", 28474);
-	}
-
-	/**
-	 * The value is stored as a string and parsed here. An unset key gives 1, and a non-numeric
-	 * stored string makes parseInt throw NumberFormatException.
+		int port = readNumber("wisepilot.debug.port", DEFAULT_PORT);
+		if (port < MIN_PORT || port > MAX_PORT)
+			return DEFAULT_PORT;
+		return port;
+	}
+
+	/**
+	 * The value is normally stored as a string and parsed on each call. An unset key gives 1, and
+	 * so does a stored value that is not a whole number. The number is not checked against any
+	 * range.
 	 */
 	public int getNotificationSeverity() {
-		String severity = this.preferences.getString("wisepilot.debug.notifications.severity","1");
-		return Integer.parseInt(severity);
-	}
-
-	/**
-	 * Same parsing as the severity getter, with a default of 0.
+		return readNumber("wisepilot.debug.notifications.severity", DEFAULT_NOTIFICATION_SEVERITY);
+	}
+
+	/**
+	 * Same reading as the severity getter, with a default of 0 for unset and unusable values.
 	 */
 	public int getNotificationType() {
-		String severity = this.preferences.getString("wisepilot.debug.notifications.type","0");
-		return Integer.parseInt(severity);
+		return readNumber("wisepilot.debug.notifications.type", DEFAULT_NOTIFICATION_TYPE);
 	}
 
 	public String getNotificationFlowText() {
 		return this.preferences.getString("wisepilot.debug.notifications.flow_text","");
+	}
+
+	/**
+	 * Reads a whole number that may be stored either as an int or as a string. getInt and
+	 * getString throw ClassCastException when the entry holds another type, so the entry is taken
+	 * from getAll and its type is checked first. The stored entry is never changed.
+	 *
+	 * @param key the preference key to read
+	 * @param defaultValue the result for an unset key or an entry that holds no whole number
+	 */
+	private int readNumber(String key, int defaultValue) {
+		Object stored = this.preferences.getAll().get(key);
+		if (stored instanceof Integer)
+			return (Integer) stored;
+		if (stored instanceof String)
+			return parseNumber((String) stored, defaultValue);
+		// Either unset or of a type that is not used for numbers here.
+		return defaultValue;
+	}
+
+	/**
+	 * Parses text with surrounding blanks ignored. Empty text, text that is not a number and
+	 * numbers too large for an int all give defaultValue.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
